showAlertDialog can only offer a single button. When finish is true, that button closes the activity, so the dialog can announce that a screen is about to close but cannot ask whether it should. A user who wants to stay has no labelled choice and has to know that the back key works.

Callers should be able to ask for a second button, with their own label, that only closes the dialog and leaves the activity running whatever finish says. Existing calls must keep compiling and keep showing one button, with the same return value.

showAlertDialog builds an AlertDialog with a title, a message and one positive button. The click handler dismisses the dialog and, if finish is true, finishes the activity. The return value only says whether the dialog was built and shown: it becomes true after show() returns, and stays false for a null activity or when something inside the try throws. Nothing in the signature or the builder chain lets a caller put a second choice in front of the user.

That matters most when finish is true, because the only button then closes the screen. Suppose a caller passes the message "Stop the payment?", the button name "Yes" and finish as true. Today the user sees a question with "Yes" as its only answer. The dialog is never made non-cancelable, so the back key should still get the user out with the activity alive, but nothing on the dialog says so. For a question about leaving a payment screen, the safe answer ought to be as visible as the other one.

I want the second button to be an extra label that the caller supplies, placed right after the existing button name, with finish staying last. Since the two forms take five and six arguments, no existing call can become ambiguous, not even one that passes null for a text. The five-argument form hands over to the longer one with null as the extra label, and null means that no second button is added. Existing callers therefore get the same title, message, positive button and return value as before, and there is still only one place that builds the dialog.

The code itself suggests other ways. A separate confirmation method with its own builder chain would repeat the try block, the null test and the finishing handler, and the two copies could drift apart. Letting the caller pass a click listener for the second button would be more flexible, but this helper deliberately hides listeners behind plain strings and a boolean, and closing the dialog is all that a "stay here" answer needs. Returning the user's choice is not possible at all, because show() returns before anyone has pressed anything.

The chain has to be opened up a little for this. At present it runs from the constructor straight through to show(), so there is no point at which a button can be added conditionally. Keeping the builder in a local variable solves that: title, message and positive button are set as now, the negative button follows only when a label was given, and show() comes last. All of it stays inside the existing try, so a failure while adding the second button or showing the dialog still ends in false.

Going back to the example, the five-argument call with "Yes" and true still gives one button, and pressing it dismisses the dialog and finishes the activity. The longer call with "Yes", "No" and true gives two. "Yes" behaves exactly the same, while "No" runs a handler that only dismisses, so the activity carries on. If finish is false, both buttons merely close the dialog and the caller does not learn which one was pressed. That is a limit of this form, and the Javadoc should make clear that the second button never finishes the activity.

A null activity still skips the whole block and gives false in both forms. The opening comment of the class speaks of an alert in general terms, so I want it to mention one or two buttons. Its remark that showAlertDialog does not log what it catches remains true, since the catch stays empty and both forms share it.

A test should pin down that the five-argument call shows no negative button and that its positive button finishes the activity only when finish is true. For the longer call it should check that the second button carries the given label, and that pressing it closes the dialog without finishing the activity even when finish is true. Passing null as the extra label should match the short form, and a null activity should return false through either one.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android UI and device queries. They show an alert and progress dialogs, map
- * display rotation to an orientation constant, read manifest meta-data, and read the phone number,
- * an operator code and the connected network type. Most of them catch their own exceptions and
- * return false, null or the argument they got; all but showAlertDialog log what they catch.
+ * Static helpers for Android UI and device queries. They show alert dialogs with one or two buttons
+ * and progress dialogs, map display rotation to an orientation constant, read manifest meta-data,
+ * and read the phone number, an operator code and the connected network type. Most of them catch
+ * their own exceptions and return false, null or the argument they got; all but showAlertDialog
+ * log what they catch.
  * checkSuccess throws on purpose, and no method here reads or writes sActivity.
  */
 package com.ixrorio.hsp.payment.util;
@@ -32,17 +33,41 @@
 	 * the dialog and then finishes the activity.
 	 */
 	public static boolean showAlertDialog(final Activity activity, String title, String message, String buttonName, final boolean finish) {
+		return showAlertDialog(activity, title, message, buttonName, null, finish);
+	}
+	
+	/**
+	 * Shows the same dialog with a second button labelled cancelButtonName, so that the user can
+	 * decline. The second button only dismisses the dialog; it never finishes the activity, even
+	 * when finish is true. When cancelButtonName is null, no second button is added.
+	 * 
+	 * The return value tells whether the dialog was shown, not which button was pressed.
+	 */
+	public static boolean showAlertDialog(final Activity activity, String title, String message, String buttonName, String cancelButtonName, final boolean finish) {
 		boolean result = false;
 		if (activity != null) {
 			try {
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle(title).setMessage(message).setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						
 						if (finish) activity.finish();
 					}
-				}).show();
+				});
+				
+				if (cancelButtonName != null) {
+					builder.setNegativeButton(cancelButtonName, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Declining leaves the activity running, whatever finish says.
+							dialog.dismiss();
+						}
+					});
+				}
+				
+				builder.show();
 
 				result = true;
 			} catch (Exception e) {
